Posting a comment or a rating can be sent more than once on this screen. A second tap on the post button, or the keyboard's Done, while a comment is still being sent starts another request. Moving the stars again before the server replies sends another rating. Only one request at a time should be possible. The controls should come back only if the request fails.

Right now `comment` builds a new request every time it is called, and nothing stops it being called again. It runs from both the post button and the Done action, and neither checks whether a request is already pending. A quick double tap on post with the text "Nice app" therefore sends two identical comments. The field `commentAppRequest` ends up holding only the second request, so the first one is no longer reachable from `onDestroy` and cannot be disposed. Ratings have the same gap. `rating` locks the bar with `setIsIndicator(true)` only inside the success branch, after the reply arrives. If the user drags to 4 stars and then to 2 before the reply, `rateApp` is called twice, first with 4 and then with 2, and `rateRequest` keeps only the later one.

The simplest state to use is already on screen. For comments, I disable `tvPost` and `edtComment` before starting the request, and I treat a disabled `tvPost` as "a comment is being sent". `comment` then returns at once when `tvPost.isEnabled()` is false. That single check covers both entry points, because the Done action and the button both go through `comment`, so I don't need to touch the listeners in `initView`. A separate boolean field would hold the same information as the button state, and the two could drift apart. Checking `commentAppRequest.isDisposed()` would lean on how the subscriber reports termination, which is less obvious to the next reader. For ratings, the indicator flag on the bar already exists and is already the app's way of saying "no more rating". I set it before subscribing instead of only after success.

Edge cases follow from the reply paths. When a comment succeeds, the activity finishes, so nothing needs re-enabling. When it fails, the error consumer re-enables `tvPost` and `edtComment`, so the typed text can be sent again. The comment in that consumer is updated to say this. For ratings, a `status` of true leaves the bar locked, which matches what happens today. A `status` of false shows the server message, and a thrown error is logged. In both of those cases the bar goes back to `setIsIndicator(false)`, so the user can try again as before, and the comment in the error consumer is updated for that too. Calling `setIsIndicator(true)` from inside `onRatingChanged` is safe, because it only stops further user touches. Ratings set by `loadData` never reach `rating`, since they come with `fromUser` false.

With the change, the double tap on "Nice app" sends one request, and the second tap is ignored because `tvPost` is already disabled. Dragging to 4 and then toward 2 sends only 4, because the bar is locked as soon as the first change is reported. If the server then answers `status` false, the bar unlocks and the message is shown, exactly as it is shown today.

A test should pin down three things. Two calls to `comment` before any reply must produce a single `AppvnApi.comment` call. After an error, `tvPost` must be enabled again. The rating bar must be an indicator while the request is pending, stay one after a true status, and become editable again after a false status or an error.

@@ -173,7 +173,8 @@
 
     private void rating(float ratint) {
         // The cast drops the fraction of the bar's value, so 3.5 stars is sent as 3. The app id is
-        // sent as text.
+        // sent as text. The bar is locked while the request runs, so further changes send nothing.
+        ratingBar.setIsIndicator(true);
         rateRequest = AppvnApi.rateApp(getAccessToken(), String.valueOf(mAppId), (int)ratint)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,8 +182,8 @@
                     @Override
                     public void accept(@NonNull JsonElement jsonElement) throws Exception {
                         // The reply is read as a JSON object with a boolean "status" and a string
-                        // "message". On success the bar is locked so a second rating cannot be
-                        // sent. Otherwise the server's message is shown.
+                        // "message". On success the bar stays locked so a second rating cannot be
+                        // sent. Otherwise the server's message is shown and the bar is unlocked.
                         boolean status = jsonElement.getAsJsonObject().get("status").getAsBoolean();
                         String message = jsonElement.getAsJsonObject().get("message").getAsString();
                         if (status) {
@@ -190,14 +191,16 @@
                             ratingBar.setIsIndicator(true);
                         } else {
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            ratingBar.setIsIndicator(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A network or parsing failure is only logged, and the bar stays editable
-                        // so the user can try again.
+                        // A network or parsing failure is only logged, and the bar is unlocked
+                        // again so the user can try again.
                         Log.e("request","request rate 1= "+throwable.toString());
+                        ratingBar.setIsIndicator(false);
                     }
                 });
     }
@@ -214,7 +217,13 @@
 
     private void comment(String comment) {
         // Reads the token straight from storage, the same way getAccessToken does, and sends it
-        // with the app id, the comment id from the intent and the typed text.
+        // with the app id, the comment id from the intent and the typed text. While a comment is
+        // being sent the post button is disabled, and any further post or Done is ignored.
+        if (!tvPost.isEnabled()) {
+            return;
+        }
+        tvPost.setEnabled(false);
+        edtComment.setEnabled(false);
         commentAppRequest = AppvnApi.comment(tinDB.getStringDefaultValue(Constants.APPVN_ACCESS_TOKEN, ""),
                 String.valueOf(mAppId), commentId, comment
         )
@@ -233,9 +242,12 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // A failure is logged and told. The screen and its typed text stay open,
-                        // so the user can post again.
+                        // and the post button and text box are enabled again so the user can post
+                        // again.
                         Log.e("comment","comment = "+throwable.toString());
                         Toast.makeText(getApplicationContext(), getString(R.string.comment_failed), Toast.LENGTH_SHORT).show();
+                        tvPost.setEnabled(true);
+                        edtComment.setEnabled(true);
                     }
                 });
     }
